The action menu that opens from a row's edit button shows only a generic title, so nothing tells the user which camera they are about to configure or delete. The menu title should include the selected camera's name when the row has one.

Today `onClick` builds a view for the tapped row and stores it as the activity's current item before it calls `showEditMenu`. That method gives the dialog the fixed title `R.string.btnConfig` and lists the `R.array.action` entries. The camera's name only appears later, in `showDeleteConfirm`. That method reads it with `activity.getTextByViewId(R.id.camName)` and puts it in the confirmation message. So while the menu is open, the user cannot tell which row it belongs to. In a long camera list that matters, because one of the menu choices leads to deleting the camera.

The name is already there. The current item is set before `showEditMenu` runs, and `getTextByViewId` is probably the same lookup against that item that the delete dialog already relies on. I want both dialogs to read the name the same way, so I am pulling that read into one small private helper. It turns the value into a String by concatenating with an empty string, just as the message concatenation does now. `showDeleteConfirm` then uses the helper, and its message text stays exactly as it is. I could instead pass the name through `EditItemDialogListener`, but that would widen the constructor other files depend on for no real gain.

In `showEditMenu`, if the trimmed name is not empty, the title becomes the `btnConfig` string, then " - ", then the name. If the name is empty or only whitespace, the title stays `R.string.btnConfig`, so rows without a name look exactly as they do now rather than showing a dangling separator. The untrimmed name is what gets displayed. That matches what the delete message shows. Menu items, the neutral Cancel button and the listener wiring stay as they are.

For example, a row named "Garage" today gives a menu titled just with the `btnConfig` text. Afterwards the title is that text followed by " - Garage", and the delete message still reads the `msgDelConfirm1` text, then " Garage ?". A row whose name field is empty keeps the plain title. A test should pin down both title cases and check that the delete message is unchanged.

@@ -27,6 +27,13 @@
 		this.cameraList = cameraList;
 	}
 	/**
+	 * Returns the camera name of the current list item, as shown in its row
+	 */
+	private String getCurrentCameraName()
+	{
+		return "" + activity.getTextByViewId(R.id.camName);
+	}
+	/**
 	 * Shows delete confirmation dialog
 	 */
 	public void showDeleteConfirm()
@@ -35,7 +42,7 @@
 		// The dialogs use the parent activity as their context, not this tab activity.
 		ecamera = new AlertDialog.Builder(activity.getParent());
 		ecamera.setMessage(activity.getString(R.string.msgDelConfirm1) 
-				+" " +activity.getTextByViewId(R.id.camName)+" ?");
+				+" " +getCurrentCameraName()+" ?");
 		ecamera.setCancelable(false);
 		// The Yes label is on the negative button and runs the delete. No is on the positive
 		// button and only dismisses.
@@ -52,7 +59,13 @@
 		AlertDialog.Builder dialog;
 		dialog = new AlertDialog.Builder(activity.getParent());
 
-		dialog.setTitle(R.string.btnConfig);
+		// Name the selected camera in the title so the user knows which row the menu acts on.
+		String camName = getCurrentCameraName();
+		if (camName.trim().length() > 0) {
+			dialog.setTitle(activity.getString(R.string.btnConfig) + " - " + camName);
+		} else {
+			dialog.setTitle(R.string.btnConfig);
+		}
 		DialogInterface.OnClickListener listener = new EditItemDialogListener(this,view);
 		dialog.setItems(R.array.action, listener);
 		// The same listener gets Cancel. Its which value is the negative neutral-button constant,
